Wing cobweb detection misjudges where the player's body actually is. It only looks at the block containing the player's position and the block directly above it. So a player whose hitbox overlaps a web in a neighbouring block is never caught, and neither is a standing player whose head reaches a third block up. A player gliding in the low flight pose is caught by a web a full block above them that they are not touching. Both the armor tick and the boost permission check share this test. Cobweb detection should follow the player's actual hitbox in every pose.

Today isPlayerInWeb takes player.m_20183_(), the block containing the player's position, and reports a web if that block or pos.m_7494_() is a cobweb. Those are the only two positions ever examined. Both onArmorTick and canUseWings rely on this helper. The boost packet handler refuses boosts through canUseWings, so a wrong answer affects both the glide cutoff and the slowness effect, and it also lets a boost through that should be refused, or blocks one that should be allowed.

The two fixed positions stand in for the player's body, and the body does not fit them. The position is a single point at the bottom centre of a box that is 0.6 wide. A player at x = 10.8 has a box from 10.5 to 11.1, so the body overlaps block column 11 while m_20183_ only reports column 10. A web in column 11 is touched, and vanilla movement is slowed by it, but the helper says no. Vertically, a standing player at y = 64.5 with height 1.8 spans 64.5 to 66.3, covering blocks 64, 65 and 66. The current code checks only 64 and 65, so a web at head height in block 66 is missed. In the other direction, a gliding player is in the fall-flying pose with a height of 0.6. At y = 64.2 the box is 64.2 to 64.8 and lies entirely inside block 64, yet the helper still looks at block 65. A web hanging a whole block overhead cuts the glide and applies slowness without ever touching the player.

The fix is to derive the blocks to inspect from player.m_20191_(), the current bounding box. That box already reflects the pose, so standing, crouching and gliding heights are all handled without special cases. I floor the minimum and maximum corners with Mth.m_14107_, build two BlockPos corners, and walk BlockPos.m_121940_ between them. I return true on the first cobweb found by the same m_60713_(Blocks.f_50033_) test used now. Before flooring I shrink the box by 1.0E-7 with m_82406_. Without that, a player standing exactly on a block boundary, such as y = 64.0 with a box maximum at exactly 65.0 for a short pose, would pull in the next block up only because the edge lies on its face. A box that merely touches a face is not inside the web, and vanilla uses the same tiny margin for its in-block checks.

I considered adding more fixed offsets, for example a second block above or the four horizontal neighbours. That still guesses at the shape and would make the gliding false positive worse, because it looks at even more blocks the small flight box never reaches. Reading the box directly is both narrower and complete.

The cost is small. A 0.6 wide box spans at most two columns on each horizontal axis, and the vertical span is at most three blocks when standing and usually one or two when gliding. That makes at most twelve block lookups per tick, all in chunks that are loaded because the player stands in them.

Worked through with the examples: a standing player at (10.8, 64.5, 3.5) with a web at (11, 66, 3) gives false today, because only (10, 64, 3) and (10, 65, 3) are checked. With the box walk the range is x 10 to 11, y 64 to 66 and z 3, so the web is found and the result is true. A gliding player at (5.5, 64.2, 5.5) with a web at (5, 65, 5) gives true today through m_7494_. With the box walk the y range is only 64, so the result is false and the glide continues.

Nothing else in the logic has to move. onArmorTick and canUseWings keep calling isPlayerInWeb with the same arguments, and the helper's signature stays private and unchanged. The fluid and climbing branches are untouched. I need two new imports, Mth and AABB. I also want to reword the cobweb comment in onArmorTick and the canUseWings javadoc so they say the web has to touch the hitbox, since "a cobweb" at the feet or head is no longer what is tested.

A test should place a player at the three positions above and assert the new results. It should also cover a player standing exactly at an integer y with a web directly below the feet block, which must stay false because the box never reaches below the feet block. Finally, a plain web at the feet block must still make canUseWings return false.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -77,7 +79,7 @@
             player.m_36321_(); // Force stop gliding while climbing
         }
 
-        // Cobweb (точно вызывает замедление)
+        // Cobweb touching the player's hitbox (точно вызывает замедление)
         if (isPlayerInWeb(level, player)) {
             if (player.m_21255_()) {
                 player.m_36321_(); // Stop gliding
@@ -91,16 +93,24 @@
     }
 
     private static boolean isPlayerInWeb(Level level, Player player) {
-        // Cobweb at the player's feet or head block
-        BlockPos pos = player.m_20183_();
-        // Tests both the block at the player's position and the one from m_7494_, so a web in
-        // either counts.
-        return level.m_8055_(pos).m_60713_(Blocks.f_50033_) || level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50033_);
+        // Any cobweb that the player's current hitbox overlaps. The box follows the pose, so a
+        // standing player is tested up to head height and a gliding player only where the low
+        // flight box reaches. It is shrunk by a tiny margin so that a face merely touched on a
+        // block boundary does not pull in the neighbouring block.
+        AABB box = player.m_20191_().m_82406_(1.0E-7D);
+        BlockPos min = new BlockPos(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_));
+        BlockPos max = new BlockPos(Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_));
+        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50033_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false under the same three conditions that make onArmorTick interrupt gliding: water
-     * or the tagged fluid, m_6147_, or a cobweb.
+     * or the tagged fluid, m_6147_, or a cobweb overlapping the player's hitbox.
      */
     public static boolean canUseWings(Player player) {
         if (player.m_20069_() || player.m_204029_(net.minecraft.tags.FluidTags.f_13132_)) return false;
